Deciding whether a label qualifies for the weekly heart points card is harder to follow than it should be. The same empty answer is written out three times, the extension check runs twice on the same message, and an unknown period is swapped for a placeholder only to be rejected anyway. The fixed coaching card is also built in two rounds where one would do. Please simplify this so the qualifying conditions can be read in one place and later changes to them are less error-prone. Which labels get a card, and the card's contents, must stay exactly as they are.

The fetch method does three jobs in one run of statements: it digs a HistoryNavigatorSelection out of the label's extensions, decides whether that selection is a week of heart points, and starts the asynchronous work. The first two jobs can each end the method, so FragmentUtils.immediateFuture(Optional.empty()) appears three times. Someone who wants to know which labels qualify has to read past the extension handling and piece the rule together from negated conditions.

Some of the steps also do nothing useful. verifyExtensionContainingType is called before hasField and again before getField, with the same message and the same extension. Nothing between the two calls reassigns either one, so if the check is going to fail it fails the first time. The extensions set is held in a local, yet getField goes back through contentLabelMessage.extensions to reach it.

The period test has a similar detour. A null from TimePeriod.fromValue is turned into UNKNOWN_TIME_PERIOD, and the result is then compared with WEEK. Neither null nor UNKNOWN_TIME_PERIOD is WEEK, so the substitution cannot affect the outcome. Comparing the looked-up value directly with WEEK is enough, and a reference comparison is safe when the left side is null.

I split the work along the lines it already has. One private static method reads the selection and returns an Optional, which is empty when the extension is absent. A second states the qualifying rule positively: the period is WEEK and the content id names HEART_POINTS. The fetch method chains the two with filter and has a single early exit. I considered having the reader return null for a missing extension, but Optional suits the code better, and it keeps absence distinct from a stored value that comes back null. In the latter case the extension's default is still used, and Optional.of would still fail with a NullPointerException if that default were itself null, just as reading timePeriod from it does today.

Take a label whose selection has a period number that fromValue cannot map, with a heart points content id. Today timePeriod is null, the conditional yields UNKNOWN_TIME_PERIOD, that differs from WEEK, and the caller gets an immediate future holding Optional.empty(). With the new rule, null == TimePeriod.WEEK is false, the filter drops the selection, and the caller gets the same empty future. The content id is not looked up in either version, because && stops at the first false operand just as the early return does.

Now take a selection whose period maps to WEEK and whose content id maps to HEART_POINTS. Today both negated tests are false and control falls through to readProfile. With the new rule both comparisons are true, the Optional keeps its value, and the same selection object goes into DispatchingFunction2 with the same 6. The chain of transforms and its executor are untouched. I put the selection back into a local called historyNavigatorSelection so that the statement reads as before and the argument keeps its static type.

The static initializer has the same kind of repetition. It calls copyOnWrite, takes the instance, writes two fields, then calls copyOnWrite and takes the instance again for two more writes. Nothing builds the message in between, so the second call should find an instance the builder already owns. One call ahead of all the writes is sufficient. If pointsEarned_ starts at 0, today it goes to 1 and then to 3, while the new line goes straight to 3 through 1 | 2. I keep the two bits spelled out separately so they remain recognisable as two flags. streakDays_ is still 1 and pointsGoal_ is still the category's number. ProtoMappingFunction hands this card out once heart points reach 150, so its contents must not drift.

Three comments would become false and need to change along with the code: the one saying each copyOnWrite precedes a write, the one saying the extension check is repeated, and the one describing the switch to UNKNOWN_TIME_PERIOD. I leave the singularFromFieldSetType call alone. Its return value is ignored today, but it may still reject a bad value, and deciding whether it belongs there is a separate question.

A test should pin the empty result for a label without the extension, for an unmapped period, for a mapped period other than WEEK, and for a week with another metric, checking each time that readProfile is never called. One qualifying label should reach readProfile, and the coaching card should be checked for both bits and a streakDays_ of 1.

@@ -20,18 +20,15 @@
 
     static {
         // Sets pointsGoal_ to the category's number, ORs bits 1 and 2 into pointsEarned_, and sets
-        // streakDays_ to 1. Each copyOnWrite comes before a write so the builder changes its own
-        // instance.
+        // streakDays_ to 1. The one copyOnWrite comes before every write so the builder changes its
+        // own instance.
         MessageBuilder builder = ActivityCardProto.DEFAULT_INSTANCE.createBuilder();
         ContentCategory contentCategory = ContentCategory.COACHING_METRIC;
         builder.copyOnWrite();
         ActivityCardProto activityCardProto = (ActivityCardProto) builder.instance;
         activityCardProto.pointsGoal_ = contentCategory.number;
-        activityCardProto.pointsEarned_ |= 1;
-        builder.copyOnWrite();
-        ActivityCardProto activityCardProto2 = (ActivityCardProto) builder.instance;
-        activityCardProto2.pointsEarned_ |= 2;
-        activityCardProto2.streakDays_ = 1;
+        activityCardProto.pointsEarned_ |= 1 | 2;
+        activityCardProto.streakDays_ = 1;
         COACHING_CARD = (ActivityCardProto) builder.build();
     }
 
@@ -42,35 +39,39 @@
         this.executor = executor;
     }
 
-    @Override
-    public final ListenableFuture fetch(ContentLabelMessage contentLabelMessage) {
+    // Returns the selection carried by the label, or empty when the label has no such extension.
+    private static Optional<HistoryNavigatorSelection> readSelection(ContentLabelMessage contentLabelMessage) {
         GeneratedExtension extension = HistoryNavigatorSelection.descriptor;
-        // Confirms the extension belongs to this message type before testing for it. The check is
-        // repeated before getField.
+        // Confirms the extension belongs to this message type before testing for it or reading it.
         contentLabelMessage.verifyExtensionContainingType(extension);
         ExtensionSet extensions = contentLabelMessage.extensions;
         ExtensionDescriptor key = extension.descriptor;
         if (!extensions.hasField(key)) {
-            return FragmentUtils.immediateFuture(Optional.empty());
+            return Optional.empty();
         }
-        contentLabelMessage.verifyExtensionContainingType(extension);
         // Falls back to the extension's default when no value is stored.
-        Object value = contentLabelMessage.extensions.getField(key);
+        Object value = extensions.getField(key);
         if (value == null) {
             value = extension.defaultValue;
         } else {
             extension.singularFromFieldSetType(value);
         }
-        HistoryNavigatorSelection historyNavigatorSelection = (HistoryNavigatorSelection) value;
-        TimePeriod timePeriod = TimePeriod.fromValue(historyNavigatorSelection.timePeriod);
-        // A period number that doesn't map becomes UNKNOWN_TIME_PERIOD, which also yields an empty
-        // result.
-        if ((timePeriod == null ? TimePeriod.UNKNOWN_TIME_PERIOD : timePeriod) != TimePeriod.WEEK) {
+        return Optional.of((HistoryNavigatorSelection) value);
+    }
+
+    private static boolean isWeeklyHeartPoints(HistoryNavigatorSelection historyNavigatorSelection) {
+        // A period number that doesn't map comes back as null, which is not WEEK either.
+        return TimePeriod.fromValue(historyNavigatorSelection.timePeriod) == TimePeriod.WEEK
+                && MetricType.fromName(historyNavigatorSelection.contentId) == MetricType.HEART_POINTS;
+    }
+
+    @Override
+    public final ListenableFuture fetch(ContentLabelMessage contentLabelMessage) {
+        Optional<HistoryNavigatorSelection> selection = readSelection(contentLabelMessage).filter(WeeklyHeartPointsGoalLoader::isWeeklyHeartPoints);
+        if (!selection.isPresent()) {
             return FragmentUtils.immediateFuture(Optional.empty());
         }
-        if (MetricType.fromName(historyNavigatorSelection.contentId) != MetricType.HEART_POINTS) {
-            return FragmentUtils.immediateFuture(Optional.empty());
-        }
+        HistoryNavigatorSelection historyNavigatorSelection = selection.get();
         // The first transform is built with the selection, so its mapping can use it together with
         // the profile it receives.
         return ChainedFuture.from(this.pairHolder.readProfile()).transform(new DispatchingFunction2(historyNavigatorSelection, 6), this.executor).transformAsync(new DispatchFunction(this, 5), this.executor).transform(new ProtoMappingFunction(4), this.executor);
